When a child screen returns with the city-change result, the menu throws away everything it was launched with and keeps only what the child sent back. The email and other launch values are then missing from every later screen opened from the menu. A city-change result that comes back without any data crashes the menu. The new city should be folded into the existing values instead, and an empty result should leave the menu as it is.

Today onActivityResult handles ALTERAR_CIDADE (300) by assigning data.getExtras() straight to parametrosBundle and then building the label from its "cidade" and "siglaEstado". That Bundle is the one the menu passes as extras to the citizen area, the profile list and settings. A settings screen that reports a new city usually sends back only the city and state. After that, the email the menu was launched with is gone from parametrosBundle, and so is the "isMenuParlamentar" flag set by the citizen button. The next screen opened from the menu receives a Bundle without them. The existing comment describes this dropping as a plain fact, but nothing in the menu relies on it, and it silently breaks the contract that the Bundle carries the session's values along. There is a second weakness. If the child calls setResult(300) without an Intent, data is null and data.getExtras() throws, which takes the whole menu down.

The fix I want is to merge instead of replace. I will read the returned extras into a local variable and call putAll on the existing parametrosBundle, so returned keys overwrite old ones and everything else survives. I considered copying only "cidade" and "siglaEstado" across. That would freeze the set of keys a child may update, though, and would drop any other value a settings screen legitimately changes. putAll keeps the current "returned values win" behaviour for every key the child sends. The email field, which AtualizaCidadeTask receives, should follow the Bundle. If the returned extras contain "email", I refresh the field too, so the GPS update and the Bundle never disagree. If the key is absent, the field keeps its launch value.

parametrosBundle itself is safe to merge into. It starts as a new Bundle, and recuperarBundle swaps in an empty Bundle when the launching Intent has no extras. The Robolectric setup that builds the activity without extras therefore still ends up with a usable Bundle. When data or its extras are null, I skip the whole branch, so neither the Bundle nor the label changes. The comment above the branch has to say this instead of describing the dropped keys. The comment on the email field also needs to mention that a city-change result can refresh it.

Take an example. The menu is launched with cidade "Salvador", siglaEstado "BA" and email "x@y", and settings returns cidade "Feira de Santana" with siglaEstado "BA". With the current code the label reads "Feira de Santana, BA", and the Bundle sent to the next screen holds only those two keys. With the merge the label is the same, but the Bundle still holds "x@y" and any flag set earlier. A second example is a child that finishes with setResult(300) and no data. That is a NullPointerException today. With the merge nothing happens, and the label keeps "Salvador, BA".

A test should launch the menu with those three extras and deliver a 300 result carrying only city and state. It should then assert that the label text is updated and that the Bundle later given to the settings intent still contains "email". A second case should deliver 300 with a null Intent and assert that the activity keeps its label and does not finish.

@@ -79,8 +79,8 @@
 	private int ALTERAR_CIDADE = 300;
 
 	/**
-	 * Taken from the launching extras; stays null when they carry no email and is then passed as
-	 * null to AtualizaCidadeTask.
+	 * Taken from the launching extras and refreshed when a city-change result carries an email;
+	 * stays null when neither carries one and is then passed as null to AtualizaCidadeTask.
 	 */
 	private String email;
 
@@ -224,12 +224,22 @@
 			finish();
 		} else if (resultCode == ALTERAR_CIDADE) {
 
-			// ALTERAR_CIDADE (300): the returned extras replace the shared Bundle wholesale, so
-			// keys the child did not send back are dropped from later launches.
-			parametrosBundle = data.getExtras();
-
-			txtNomeCidade.setText(parametrosBundle.getString("cidade") + ", "
-					+ parametrosBundle.getString("siglaEstado"));
+			// ALTERAR_CIDADE (300): the returned extras are merged into the shared Bundle, so
+			// returned keys overwrite the old ones and keys the child did not send back (such as
+			// the email) are kept for later launches. A result without extras leaves the Bundle
+			// and the label as they are.
+			Bundle retorno = data != null ? data.getExtras() : null;
+
+			if (retorno != null) {
+				parametrosBundle.putAll(retorno);
+
+				if (retorno.containsKey("email")) {
+					email = retorno.getString("email");
+				}
+
+				txtNomeCidade.setText(parametrosBundle.getString("cidade")
+						+ ", " + parametrosBundle.getString("siglaEstado"));
+			}
 
 		}
 
